Calling startDeviceRegistration with a platform string that is neither "ADM_PLATFORM" nor "FCM_PLATFORM" (or with null) starts a thread that ends without ever calling the callback. The same thing happens if a registrar throws on that thread. A caller that waits on the callback waits forever, while getToken already reports an unknown platform as a clear failure. Registration should always answer a non-null callback. An unsupported platform should give a "FAIL" response carrying the same not-supported error that getToken uses, and an unexpected crash during registration should also come back as "FAIL" rather than silence.

startDeviceRegistration creates an anonymous Thread. Its run method checks currentPlatform against "ADM_PLATFORM" and "FCM_PLATFORM" and hands the work to ADMRegistrar.registerDevice or FCMRegistrar.registerDevice. Those registrars report back through sendCallBackResponse. If neither string matches, the if/else-if chain falls through, run returns and the thread dies. Nothing reaches onInitCallback. The comment above the method says so openly: "the thread ends and no callback is sent."

That design is at odds with getToken in the same class. getToken treats an unknown platform as an error the caller must see: getPlatformNotFoundExceptionTask returns a Task that has already failed with PlatformNotSupportedException. The callback path has no equivalent. The test helper Await drives startDeviceRegistration through a callback lambda and waits for the InitCallbackResponse, so a bad platform string there never completes. A real app showing a spinner until onReady fires would be stuck the same way.

There is a second way to get the same silence. Anything a registrar throws out of registerDevice escapes run on a background thread. It goes to the thread's uncaught-exception handler, and the callback is never invoked. The registrars probably send their response only once registration finishes, so an exception escaping registerDevice most likely means no response was sent. Reporting it as "FAIL" closes that hole too.

Here is my fix. I add an else branch that reports a failure, and I wrap the dispatch in a try/catch for RuntimeException that reports the caught exception the same way. Both go through one private helper that calls sendCallBackResponse with status "FAIL", the exception's message as errorMessage, the exception itself, and a null registrationId. That matches the shape FCMRegistrar already uses for its own failures. Going through sendCallBackResponse keeps the existing null handling: ADMJobsTest and MessagingExample pass a null callback, and sendCallBackResponse drops the response for them, so nothing changes for those callers.

I could have made startDeviceRegistration throw synchronously for an unknown platform before starting the thread. That would change the method's contract: callers that pass a bad string today return normally, and they would now crash. It would also split error reporting between exceptions and callbacks. Delivering the failure through the callback mirrors what getToken does with its failed Task, with the error travelling through the channel the caller is already listening on. I catch only RuntimeException, not Throwable, so Errors such as OutOfMemoryError still propagate as before.

The not-supported message "None of the valid platforms available." must be identical on both paths, so I pull it into a private constant. getPlatformNotFoundExceptionTask and the new else branch both build their PlatformNotSupportedException from it. The text getToken callers see stays exactly as it is. The method's own comment describes the old silent behaviour, so I rewrite it and extend the class header comment to say that an unknown platform or a throwing registrar produces a "FAIL" callback.

Take an example. Call startDeviceRegistration(context, callback, "HMS_PLATFORM"). Today the thread starts, neither equals matches, and callback.onReady is never called. After the fix, callback.onReady receives an InitCallbackResponse with status "FAIL", errorMessage "None of the valid platforms available.", a PlatformNotSupportedException, and registrationId null. A null platform behaves the same way, because the string constants are the receivers of equals. A call with "FCM_PLATFORM" still goes to fcmRegistrar.registerDevice(onInitCallback) unchanged. If that call threw an IllegalStateException with message "x", the callback would now get "FAIL", "x", that exception and null, instead of nothing.

There are edge cases. A RuntimeException with a null message yields a null errorMessage, which InitCallbackResponse already accepts, since FCMRegistrar's success path passes null there. If a registrar somehow reported and then threw, the caller could see two responses. Given that the registrars report at the end of their work, I judge that unlikely and far better than the present silence. Inside the anonymous Thread, the helper resolves to the DeviceRegistrar method because Thread has no member with that name, just as the existing code relies on for nothing else.

A test should call startDeviceRegistration with an unknown platform through Await's callback style and assert that the response status is "FAIL" and the exception is a PlatformNotSupportedException whose message equals the one getToken's failed Task carries. A second case should pass null as the platform and get the same result. Existing ADM and FCM registration tests should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Routes token requests and device registration to the ADM or FCM registrar, based on the platform
  * string the caller gives. getToken returns a Task. An unknown platform produces a Task that has
  * already failed. startDeviceRegistration runs registration on a new thread, and both registrars
- * report back through sendCallBackResponse.
+ * report back through sendCallBackResponse. An unknown platform, or a registrar that throws on the
+ * registration thread, is reported through the same callback with a "FAIL" status.
  */
 package com.amazon.A3L.messaging.registration;
 
@@ -18,13 +19,15 @@
 
     private final String TAG = "DeviceRegistrar";
 
+    private static final String PLATFORM_NOT_SUPPORTED_MESSAGE = "None of the valid platforms available.";
+
     /**
      * Returns a Task that has already failed with PlatformNotSupportedException, so callers handle
      * every platform through the same Task interface.
      */
     private Task getPlatformNotFoundExceptionTask() {
         final TaskCompletionSource completionSource = new TaskCompletionSource();
-        completionSource.setException(new PlatformNotSupportedException("None of the valid platforms available."));
+        completionSource.setException(new PlatformNotSupportedException(PLATFORM_NOT_SUPPORTED_MESSAGE));
         return completionSource.getTask();
     }
 
@@ -56,18 +59,35 @@
 
 
     /**
+     * Reports a failed registration through the callback, in the same shape the registrars use
+     * for their own failures.
+     */
+    private void sendRegistrationFailure(OnInitCallback onInitCallback, Exception exception) {
+        sendCallBackResponse(onInitCallback, "FAIL", exception.getMessage(), exception, null);
+    }
+
+
+    /**
      * A fresh thread keeps ADM's blocking registration off the caller's thread. If the platform is
-     * neither one, the thread ends and no callback is sent.
+     * neither one, the callback receives a "FAIL" response carrying a PlatformNotSupportedException,
+     * the same failure getToken reports, so a caller waiting on the callback is never left hanging.
+     * A RuntimeException thrown by a registrar on the thread is reported the same way.
      */
     public void startDeviceRegistration(final Context context, final OnInitCallback onInitCallback, final String currentPlatform) {
         Thread registrationThread = new Thread() {
             public void run() {
-                if ("ADM_PLATFORM".equals(currentPlatform)) {
-                    ADMRegistrar admRegistrar = new ADMRegistrar();
-                    admRegistrar.registerDevice(context, onInitCallback);
-                } else if ("FCM_PLATFORM".equals(currentPlatform)) {
-                    FCMRegistrar fcmRegistrar = new FCMRegistrar();
-                    fcmRegistrar.registerDevice(onInitCallback);
+                try {
+                    if ("ADM_PLATFORM".equals(currentPlatform)) {
+                        ADMRegistrar admRegistrar = new ADMRegistrar();
+                        admRegistrar.registerDevice(context, onInitCallback);
+                    } else if ("FCM_PLATFORM".equals(currentPlatform)) {
+                        FCMRegistrar fcmRegistrar = new FCMRegistrar();
+                        fcmRegistrar.registerDevice(onInitCallback);
+                    } else {
+                        sendRegistrationFailure(onInitCallback, new PlatformNotSupportedException(PLATFORM_NOT_SUPPORTED_MESSAGE));
+                    }
+                } catch (RuntimeException e) {
+                    sendRegistrationFailure(onInitCallback, e);
                 }
             }
         };
